The live score screen fails silently in several ways. A reply with an HTTP error status is ignored without any trace. A reply that is successful but holds no match from the chosen series installs an empty list, with no sign of what the reply actually contained. Network failures show only a generic toast and throw the cause away. There is also no way to tell whether a request came from the initial load, a swipe or the refresh button.

Logcat should record each request with its trigger, what each reply held, what the series filter kept and dropped, and why a request failed. Visible behaviour must stay as it is.

The screen asks the live-matches endpoint for data in three situations: once in onCreate, on every swipe-down, and on every tap of the refresh button. All three call scoreapi(). That method clears matches, queues the call, and leaves the rest to the callback. The callback handles four outcomes. A successful reply with matches is filtered to one series and shown. A successful reply with an empty list does nothing. A non-successful reply does nothing. A transport or parsing failure shows a "Something went wrong" toast. Only the last of these leaves any trace, and that trace is a toast that carries no cause.

The weakest spot is the series filter. The series name is a hard-coded string, "Indian Premier League 2020", matched exactly with equals. If the backend renames the series, or reports only other series, the loop removes every element. The adapter is still installed, because the size check runs before the filter, and the user sees an empty list. In logcat this looks the same as a working reply on a quiet day. To tell the two apart, a maintainer needs the size of the reply, how many matches the filter kept, and which series names it threw away. None of that is recorded today.

The non-2xx branch is the second gap. The existing comment in onFailure already notes that such a reply "goes to onResponse and is skipped there without a message". A 500 or 404 from the endpoint therefore leaves the previous adapter, or the LiveScoreAdapter placeholder, on screen with nothing to show why. Logging response.code() and response.message() in an else branch of response.isSuccessful() closes this gap. It does not change what the user sees.

The third gap is onFailure. It receives the Throwable and drops it. I keep the toast exactly as it is and add a Log.e call that passes t, so the stack trace reaches logcat. I also log call.isCanceled(), so a cancelled call can be told apart from a real network error.

Knowing where a request came from matters, because the three triggers overlap. onRefresh calls scoreapi() and then immediately notifies liveScoreAdapter_new and stops the spinner, before any reply arrives. A trace with the trigger attached shows whether a given reply answered a swipe, a tap or the initial load. scoreapi is private, so I can give it a String trigger parameter, marked final so the anonymous Callback can read it. The three call sites then pass "create", "swipe" and "button". No other file calls scoreapi, so nothing outside this class is affected. LiveScoreAdapter_new's constructor and CategoryAdapter's intent to LiveScoreActivity keep working unchanged.

I considered logging inside each caller instead of passing a parameter. That would split the request trace from the reply trace. The reply log lines would still not know which trigger they answer. One parameter threaded into the callback keeps the request line, the reply line and the failure line tied together.

To log the series name without repeating the literal, I move "Indian Premier League 2020" into a SERIES_NAME constant next to a TAG constant. The filter compares against SERIES_NAME, which holds the same characters as before, so the comparison does not change. I add android.util.Log as the only new import. Log is part of the platform the activity already targets.

Inside the filter loop I read getSeriesName() once into a local and compare that local. Before, the getter was called once per element inside the condition, and it is still called once per element. If it returns null, equals on the local throws a NullPointerException exactly where the old code did, so the crash behaviour for malformed entries does not change. When an element is dropped, the loop counts it and records its series name in a small list, adding each name only once. It then calls matches.remove(u--) exactly as before, so the index handling that re-tests the shifted element stays the same.

After the loop I log how many matches were kept and how many dropped. When nothing was kept I log a warning that lists the distinct series names seen in the reply and says an empty list is about to be installed. That warning is the signal that the hard-coded name no longer matches. I keep the comment about the size check running before the filter, because that is still true. The new warning fires in exactly that case.

Two examples show the effect. Take a reply with three matches whose series are "Indian Premier League 2020", "Other Cup" and "Indian Premier League 2020". Today the filter keeps two, installs the adapter, and nothing is logged. With the change, logcat shows the request with its trigger and "previous list size", then "matches=3", then "Kept 2 matches of Indian Premier League 2020, dropped 1". Now take a reply with two matches, both from "Other Cup". Today the user sees an empty list and logcat is silent. With the change, the same lines appear with "Kept 0 …, dropped 2", followed by a warning that lists "[Other Cup]".

The empty-reply branch also gets a debug line saying the current adapter is kept. This explains why a swipe can leave old data on screen. The onRefresh handler gets a debug line for the case where liveScoreAdapter_new is still null, which means the swipe landed before any filtered list existed and only the placeholder is showing. Both branches leave the existing logic unchanged and only describe it.

The request line logs matches.size() before matches.clear(). Because each successful reply replaces the matches reference with the reply's own list, this number is the size of the list the current adapter is probably bound to. That is the list clear() is about to empty underneath it. Recording the size makes it visible when a refresh empties data that is still on screen, without my changing that behaviour here.

Some cases need care. response.body() on a successful reply is used exactly as before, and I add no null guard, because that would change behaviour beyond diagnostics. The response log line uses matches.size() only after the existing dereference, so it adds no new failure point. The else branch for !isSuccessful() only logs. The onFailure comment currently says non-2xx replies are skipped "without a message", which becomes false, so I reword it to say they are logged there without a toast. Log messages go to logcat only and change no protocol or stored data.

A test should pin down a few things with a mocked ApiInterface. A reply mixing series keeps only SERIES_NAME entries, in their original order. A reply of only other series still installs LiveScoreAdapter_new over an empty list. A 5xx reply neither crashes nor replaces the adapter. A failure still shows the same toast text. Robolectric's ShadowLog can assert the kept and dropped counts and the warning's series list for the all-other-series case.

@@ -9,6 +9,7 @@
 package com.fennolor.ipllivecricket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import retrofit2.Response;
 
 public class LiveScoreActivity extends AppCompatActivity {
+    private static final String TAG = "LiveScoreActivity";
+    /** The only series whose matches are shown; replies from other series are dropped. */
+    private static final String SERIES_NAME = "Indian Premier League 2020";
+
     private RecyclerView recycler_livescore;
     private LiveScoreAdapter liveScoreAdapter;
     private LiveScoreAdapter_new liveScoreAdapter_new;
@@ -70,7 +75,7 @@
 
         // The request is queued before the layout manager is set. Retrofit delivers the reply
         // later on the main thread, after onCreate has finished.
-        scoreapi();
+        scoreapi("create");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycler_livescore.setLayoutManager(linearLayoutManager);
 
@@ -81,10 +86,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                scoreapi();
+                scoreapi("swipe");
                 // the adapter only exists once a response with matches has arrived
                 if (liveScoreAdapter_new != null) {
                     liveScoreAdapter_new.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Swipe refresh before any filtered list was installed; placeholder adapter stays");
                 }
                 // The spinner stops straight away, so the notify above works on the previous
                 // adapter's data, not on the reply this swipe requested.
@@ -95,12 +102,15 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scoreapi();
+                scoreapi("button");
             }
         });
     }
 
-    private void scoreapi() {
+    private void scoreapi(final String trigger) {
+        // The size logged here is that of the list the current adapter was built over, if any,
+        // which clear() empties before the reply arrives.
+        Log.d(TAG, "Requesting live matches (trigger=" + trigger + ", previous list size=" + matches.size() + ")");
         matches.clear();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
@@ -113,33 +123,55 @@
                     // The model's list becomes matches, and the filter below edits that same list
                     // in place.
                     matches = response.body().getMatches();
+                    Log.d(TAG, "Live matches reply (trigger=" + trigger + ", code=" + response.code()
+                            + ", matches=" + matches.size() + ")");
 
                     if (matches.size() != 0) {
+                        // Distinct series names that the filter drops, for the log below.
+                        List<String> droppedSeries = new ArrayList<>();
+                        int dropped = 0;
                         // keep only matches of the IPL series
                         for (int u = 0; u < matches.size(); u++) {
-                            if (!matches.get(u).getSeriesName().equals("Indian Premier League 2020")) {
+                            String seriesName = matches.get(u).getSeriesName();
+                            if (!seriesName.equals(SERIES_NAME)) {
+                                if (!droppedSeries.contains(seriesName)) {
+                                    droppedSeries.add(seriesName);
+                                }
+                                dropped++;
                                 // Removing at u and then decrementing makes the next pass test the
                                 // same index, which now holds the following element. For [A, X, B]
                                 // with X removed at u=1, u returns to 1 and tests B.
                                 matches.remove(u--);
                             }
                         }
+                        Log.d(TAG, "Kept " + matches.size() + " matches of " + SERIES_NAME + ", dropped " + dropped);
 
                         // The size check runs before filtering, so a reply that holds only other
                         // series still installs an adapter, over an empty list.
+                        if (matches.isEmpty()) {
+                            Log.w(TAG, "No live match belongs to " + SERIES_NAME + "; series in reply: "
+                                    + droppedSeries + "; installing an empty list");
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LiveScoreActivity.this, RecyclerView.VERTICAL, false);
                         recycler_livescore.setLayoutManager(linearLayoutManager);
 
                         liveScoreAdapter_new = new LiveScoreAdapter_new(LiveScoreActivity.this, matches);
                         recycler_livescore.setAdapter(liveScoreAdapter_new);
+                    } else {
+                        Log.d(TAG, "Reply holds no matches (trigger=" + trigger + "); keeping the current adapter");
                     }
+                } else {
+                    Log.w(TAG, "Live matches request rejected (trigger=" + trigger + ", code=" + response.code()
+                            + ", message=" + response.message() + "); keeping the current adapter");
                 }
             }
 
             @Override
             public void onFailure(Call<TeamMolel> call, Throwable t) {
                 // Only network or parsing failures arrive here; a non-2xx reply goes to onResponse
-                // and is skipped there without a message.
+                // and is logged there without a toast.
+                Log.e(TAG, "Live matches request did not complete (trigger=" + trigger
+                        + ", canceled=" + call.isCanceled() + ")", t);
                 Toast.makeText(LiveScoreActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
